The upload progress indicator breaks on large or empty files. The percentage comes from the transferred and total counts using int arithmetic. Once the transferred count passes about 21 million bytes, the intermediate product overflows and the bar is drawn with a negative value. A total of zero makes the division throw instead of updating the bar. Counts above the total are passed to the canvas as values over 100. Counts sent as Long values are rejected. The indicator should show a correct 0–100 percentage for any file size, with an empty file shown as complete.

The panel reacts to three notification ids in `updateEvent`. The "Percent changed" branch casts both notification arguments to `Integer` and computes `(transferred.intValue() * 100) / total.intValue()`. It then hands the result straight to `m_indicatorCanvas.drawIndicator`. A comment explains why the multiplication comes first: 150 of 600 gives 15000 / 600 = 25, while dividing first would give 0. That reasoning holds, but the multiply-first order creates a problem the comment does not mention.

The product `transferred * 100` is evaluated in `int`. `Integer.MAX_VALUE / 100` is 21,474,836, so once more than 21,474,836 bytes have gone out, the multiplication wraps. Take a 60,000,000 byte file that is half sent. The transferred count is 30,000,000 and the product should be 3,000,000,000. In int it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Dividing by 60,000,000 and truncating toward zero gives −21. The canvas is asked to draw −21 percent for a file that is half done. As the count keeps rising, the value jumps around rather than climbing, so the bar is nonsense for the whole second part of any upload above about 21 MB. That file size is not unusual for an upload panel, which makes this the clearest defect in the class.

The second failure is a zero total. An empty file, or a producer that reports a size of zero, makes `/ total.intValue()` throw `ArithmeticException`. `updateEvent` is reached from the event loop that drains the panel's queue and from the upload event itself. The exception therefore escapes into the machinery that delivers progress, rather than just leaving the bar unchanged. An empty file has nothing left to send, so the natural answer is "complete".

Third, nothing keeps the value inside 0 to 100. If a producer reports a transferred count slightly above the total, for example 150 of 100, the canvas receives 150. A negative transferred count would be passed through as a negative percentage. The canvas is built to show a fraction of a bar, and values outside that range serve no purpose.

Last, the hard cast to `Integer` ties the panel to int-sized counts. The counts are created by the upload adaptor that receives this panel and its queue. That code probably builds `Integer` values today, but a producer that wants to report sizes above 2 GB would naturally use `Long`, and the current cast would throw `ClassCastException` for it. Casting to `Number` instead accepts every `Integer` exactly as before, because `Integer` is a `Number`. It also accepts `Long` and other numeric types. Any non-numeric argument still fails with the same cast exception, so the contract only widens.

I want all of the arithmetic in one place rather than spread through the `if` branch. So I will move the conversion into a private static helper, `computePercent(long transferred, long total)`. It returns the percentage to draw, or a sentinel when no percentage can be derived. Doing the work in `long` removes the int overflow for any realistic size: with `long`, `transferred * 100` is exact up to about 9.2 × 10^16 bytes. In the same 60,000,000 byte example, 3,000,000,000 / 60,000,000 gives 50, which is the right answer. For the small example in the existing comment, 150 of 600, the long computation still gives 25. Every result that was correct before stays identical, because truncating integer division behaves the same in `long` as in `int` whenever the int product did not overflow.

I considered computing the percentage in `double` instead. It would avoid overflow too, but it brings rounding choices the current code never made. A value like 99.6 would either truncate to 99, as today, or round to 100, which would suggest completion before the last bytes are sent. Staying in integer arithmetic keeps the existing truncation exactly. I also considered having producers send a ready-made percentage. That would change what the "Percent changed" notification carries, and other code depends on that shape, so the panel should interpret the counts it already gets.

The helper's branches cover the edge cases in order. A negative total says nothing about size, so the helper returns `UNKNOWN_PERCENT` (−1). The branch in `updateEvent` then skips the call to `drawIndicator`, leaving whatever the bar last showed. A total of zero returns `MAX_PERCENT`, 100, so an empty file shows as finished instead of throwing. A transferred count of zero or below returns 0, and a count at or above the total returns 100. That keeps the canvas input in 0 to 100 and needs no separate clamp after the division. Only the strictly-inside case, 0 < transferred < total, reaches the division.

Inside that case, `long` overflow is still possible in principle when `transferred` exceeds `Long.MAX_VALUE / MAX_PERCENT`. Such sizes will not occur in practice. Handling them costs only a short branch, and it keeps the helper correct for any pair of `long` values rather than "correct unless huge". For those values I divide the total down first, as `transferred / (total / MAX_PERCENT)`. Since `total` is then above 9.2 × 10^16, `total / 100` is still a very large divisor and the loss of precision does not matter. Truncation of the divisor can push the quotient up to exactly 100 for a nearly finished transfer, so I wrap that branch in `Math.min(..., MAX_PERCENT)` to keep the upper bound strict.

The two numbers the helper depends on become named constants next to `copyRight`. `MAX_PERCENT` is the full-bar value, and `UNKNOWN_PERCENT` is the "do not draw" result, which cannot collide with a real percentage because real ones are never negative. The constants are private, so nothing outside the class changes. The existing comment about multiplying before dividing is still true and still useful, but it now describes the helper rather than the inline expression. I will move it into the helper's documentation and add a note on the long widening. A comment at the call site will say why the counts are widened and that an underivable percentage leaves the indicator alone.

For callers, the visible changes are limited to this notification. Uploads above about 21 MB now show a rising percentage instead of negative and erratic values. A zero total draws a full bar instead of throwing `ArithmeticException`. Out-of-range counts are clamped to 0 and 100. A negative total no longer reaches the canvas at all. `Long` counts are accepted. The "Name changed" and "Done" branches and the constructor are untouched, and the public methods keep their signatures.

A test should pin down the helper's boundaries: 150 of 600 gives 25, and 30,000,000 of 60,000,000 gives 50. It should show 0 of 0 giving 100, 0 of 10 giving 0, 10 of 10 and 15 of 10 giving 100, and −5 of 10 giving 0. A negative total should give −1. There should also be a pair above `Long.MAX_VALUE / 100`, one just below its total, that yields at most 100. Through `updateEvent`, a "Percent changed" notification carrying `Long` arguments should draw normally, and one with a negative total should leave the canvas without a new value.

@@ -15,6 +15,17 @@
  */
 public class UploadIndicatorPanel extends Panel implements Runnable {
     static final String copyRight = new String (" (C) Copyright Acme Systems 1999, 2000");
+
+    /**
+     *  The percentage drawn when the whole upload has been transferred.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     *  Returned by computePercent when no percentage can be derived from the counts.
+     *  Real percentages are never negative, so this value cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     /**
      *  The UploadFileLayer instance that uses this dialog.
@@ -146,12 +157,17 @@
 		// Check for a percentage change.
 		if (type.equals("Percent changed"))
 		{
-			Integer transferred = (Integer)notification.getArgument1();
-			Integer total = (Integer)notification.getArgument2();
-			// Multiplying before dividing keeps integer precision: 150 of 600 gives 15000 / 600 =
-			// 25, where 150 / 600 * 100 would give 0.
-			int percent = (transferred.intValue() * 100) / total.intValue();
-			m_indicatorCanvas.drawIndicator(percent);
+			// Any numeric count is accepted, so producers may report Integer or Long sizes.
+			Number transferred = (Number)notification.getArgument1();
+			Number total = (Number)notification.getArgument2();
+			// The counts are widened to long before scaling, so byte counts above
+			// Integer.MAX_VALUE / 100 no longer overflow into a negative percentage.
+			int percent = computePercent(transferred.longValue(), total.longValue());
+			// A total that cannot give a percentage leaves the indicator as it is.
+			if (percent != UNKNOWN_PERCENT)
+			{
+				m_indicatorCanvas.drawIndicator(percent);
+			}
 			return;
 		}
 
@@ -164,4 +180,47 @@
 			return;
 		}
 	}
+
+    /**
+     * Convert a transferred byte count and a total byte count to a percentage for the indicator.
+     * Multiplying before dividing keeps integer precision: 150 of 600 gives 15000 / 600 = 25,
+     * where 150 / 600 * 100 would give 0. The arithmetic is done in long so that the counts of
+     * large files cannot overflow the intermediate product.
+	 * @param	transferred	The number of bytes transferred so far.
+	 * @param	total		The total number of bytes to transfer.
+	 * @return	The percentage from 0 to MAX_PERCENT, or UNKNOWN_PERCENT if total is negative.
+     */
+	private static int computePercent(long transferred, long total){
+		// A negative total carries no size, so no percentage can be drawn from it.
+		if (total < 0)
+		{
+			return UNKNOWN_PERCENT;
+		}
+
+		// An empty file has nothing left to send, so it counts as complete.
+		if (total == 0)
+		{
+			return MAX_PERCENT;
+		}
+
+		// Transferred counts outside 0..total are clamped, so the indicator never draws below
+		// empty or beyond full.
+		if (transferred <= 0)
+		{
+			return 0;
+		}
+		if (transferred >= total)
+		{
+			return MAX_PERCENT;
+		}
+
+		// Counts this large would overflow even a long product, so the total is scaled down
+		// first. Truncating the divisor can push the quotient up to MAX_PERCENT, never beyond.
+		if (transferred > Long.MAX_VALUE / MAX_PERCENT)
+		{
+			return (int) Math.min(transferred / (total / MAX_PERCENT), MAX_PERCENT);
+		}
+
+		return (int) ((transferred * MAX_PERCENT) / total);
+	}
 }
